The rules for which two anchors bound a view at a given position are written out three times: for settling after release, for dragging and for inertia. The release version also swaps its variables, so the one called minimum ends up holding the larger Y. Anyone adjusting an anchor region has to change three places and remember that the names mean opposite things. We want the region decision made in one place, with names that mean the same thing everywhere. Every position the controller returns today, including at the region boundaries and on ties, must stay exactly the same.

The controller works with four anchors handed to its constructor: minY, midY, maxY and fullY. Everything that bounds or settles a view starts with the same question, namely which two of those anchors apply right now. getAnchorPostion, getValidMovePosition and getInertiaPosition each answer it with their own chain of branches, although the answer is the same in all three.

The rule itself is short. A secondary drag uses mMinY and mMidY wherever the view is. Otherwise a position at or above mMidY on screen gets mMidY for both anchors, a position greater than mMaxY gets mMaxY and mFullY, and anything between gets mMidY and mMaxY. I compare the three chains condition by condition and they agree, including on the boundaries: all of them use `<= mMidY` first and `> mMaxY` second.

What differs is the naming. In getValidMovePosition and getInertiaPosition, anchorMinY is the smaller Y and anchorMaxY the larger. In getAnchorPostion the meaning is reversed: the secondary branch and the middle branch assign the natural values and then swap them through temp, while the branch past mMaxY assigns them reversed directly. A comment has to explain that the swaps keep the pairing. With such a comment in place the code is right, but it is easy to copy a line from one method to another and get the opposite anchor.

So the need is structural rather than a wrong result. If a maintainer wants to shift a boundary or give a region another anchor, the three chains have to move together. If only the drag chain changes, a view can be dragged into a range from which release sends it to an anchor that the drag never allowed. Nothing in the present code ties the chains together.

I want one method, findRange, that takes whether the drag is secondary and the padded position, and returns the pair of anchors. The pair is a tiny nested class, AnchorRange, with mUpperY and mLowerY. I name them by place on screen instead of min and max, because the release code reasons in terms of moving up or down, and upper and lower stay true in all three methods.

The obvious alternative is for findRange to return a fresh two-element array. I prefer the named fields, since index 0 and index 1 would bring back the very confusion I am trying to end. Another option is two separate methods, one for each end, but then the branch order would be written twice again and the two could drift apart.

The anchors are final, so the four possible pairs never change during the life of the controller. I build them once in the constructor and findRange only chooses between them. That matters a little because getValidMovePosition probably runs for every move event, and it should not allocate an object each time. It also means mMinY and mFullY are no longer needed as fields, since they only feed the pairs; both are private, so no other class can depend on them. mMidY and mMaxY stay, because findRange compares against them and mPaddingY is set from mMaxY.

In getAnchorPostion the slop also depends on the drag kind: the secondary branch reads getScaledSecondaryTranslateSlop, while all three other branches read getScaledTranslateSlop. I therefore keep the result of isSecondaryMotion in a local and use it both for the range and for the slop. That keeps it at one call per release, as now, which is worth preserving because the answer may come from a listener whose cost I do not know.

Take anchors of 0, 300, 600 and 900, and a slow release that is not secondary, starting at 600 and ending at 570 with a slop of 20. Today the middle branch swaps, so anchorMaxY is 300 and anchorMinY is 600. Since 570 is below the start and below 580, the result is anchorMaxY, which is 300. With the new code the range has 300 as mUpperY and 600 as mLowerY, the same comparison against 580 holds, and the result is mUpperY, again 300.

The tie in the projected case needs care. With the same middle range, suppose the projected value y is 450. Both deltas are 150, the comparison `delta1 < delta2` is false, and today the answer is anchorMinY, which after the swap is 600. I keep delta1 measured from the upper anchor and delta2 from the lower one with the same strict comparison, so 450 still gives 600. Writing `<=` there would quietly send ties to 300.

For the drag limits, a candidate of 650 that is not secondary currently lies past mMaxY, so the range is 600 to 900 and it passes through as 650. A candidate of 950 is cut to 900, and one of 250 is held at 300 because both ends are mMidY. The new code picks the same pairs and keeps the clamp in the same order, lower limit first, so these give 650, 900 and 300 as before.

Inertia is the place where a mechanical rename could go wrong. There a velocity of zero or more returns anchorMaxY, and in that method anchorMaxY is the larger Y. So it must become mLowerY, whereas the anchorMaxY of getAnchorPostion becomes mUpperY. For a position of 400 and a velocity of 0 the answer is 600 today, and mLowerY of the middle range is also 600. A negative velocity gives 300 in both.

Several comments have to follow. The class comment says that a secondary drag switches to mMinY and mMidY, and one of those stops being a field. The slop example and the tie remark speak of anchorMinY and anchorMaxY, and so does the inertia remark. I reword them in terms of upper and lower. The explanation that the range collapses at mMidY moves to findRange, since it now applies to all three callers.

A test should pin down the boundaries more than the middles. Positions of exactly 300, 301, 600 and 601 in the example above cover both comparisons, and each should be tried through all three methods. On top of that I would check a projected tie, inertia at zero velocity, and a secondary drag at a position past 600, which must still use 0 and 300. Those expectations hold for the present code too, so the same test can run before and after the rewrite to show that nothing moves. The methods are protected, so such a test probably sits in the same package.

@@ -4,7 +4,8 @@
  * the view's Y or translationY plus mPaddingY (set to mMaxY), and translate converts back.
  * onMoveStart must run before getAnchorPostion, since the latter compares against the start
  * position it records. Whether a drag counts as secondary comes from the base class listener, and
- * it switches the anchor pair to mMinY and mMidY.
+ * it switches the anchor pair to mSecondaryRange. findRange makes that choice for releases, drags
+ * and inertia alike.
  */
 package com.miui.calendar.view;
 
@@ -19,10 +20,16 @@
      */
     private static final float LOG_D = (float) Math.log(1.5);
     
-    private final int mMinY;
     private final int mMidY;
     private final int mMaxY;
-    private final int mFullY;
+
+    /**
+     * The anchor pairs findRange chooses from. They are built once, as the anchors never change.
+     */
+    private final AnchorRange mSecondaryRange;
+    private final AnchorRange mMidRange;
+    private final AnchorRange mMainRange;
+    private final AnchorRange mFullRange;
 
     /**
      * Drag direction is judged by comparing the current position with this one.
@@ -33,12 +40,14 @@
     public VerticalTranslationController(Context context, AbsTranslationController.SecondaryMotionDetectStrategy dectectStrategy,
             int minY, int midY, int maxY, int fullY) {
         super(context, dectectStrategy);
-        mMinY = minY;
         mMidY = midY;
         mMaxY = maxY;
         // Offsetting by mMaxY makes a translation of zero correspond to position mMaxY.
         mPaddingY = mMaxY;
-        mFullY = fullY;
+        mSecondaryRange = new AnchorRange(minY, midY);
+        mMidRange = new AnchorRange(midY, midY);
+        mMainRange = new AnchorRange(midY, maxY);
+        mFullRange = new AnchorRange(maxY, fullY);
         mMiuiViewConfiguration = MiuiViewConfiguration.get(context);
     }
     
@@ -48,57 +57,46 @@
         mStartY = (int) view.getY() + mPaddingY;
     }
 
+    /**
+     * Picks the anchors that bound a padded position. Secondary drags use one pair everywhere.
+     */
+    private AnchorRange findRange(boolean secondary, int position) {
+        if (secondary) {
+            return mSecondaryRange;
+        }
+        // At or above mMidY both anchors are mMidY, so the view is held there and settles there.
+        if (position <= mMidY) {
+            return mMidRange;
+        }
+        return position > mMaxY ? mFullRange : mMainRange;
+    }
+
     @Override
     protected int getAnchorPostion(View view, int downY, int lastY, int distanceX, int distanceY, int velocity) {
         int currentY = (int) view.getY() + mPaddingY;
         int position = Integer.MAX_VALUE;
-        // After the branches below, anchorMaxY is the anchor chosen when the view ends above its
-        // start (smaller Y) and anchorMinY the one chosen below it; the swaps keep that pairing.
-        int anchorMinY = mMidY;
-        int anchorMaxY = mMaxY;
+        boolean secondary = isSecondaryMotion(view, downY, lastY, distanceX, distanceY);
+        AnchorRange range = findRange(secondary, currentY);
         int touchSlop = mMiuiViewConfiguration.getScaledMinAnchorVelocity();
-        int temp;
-        int touchSlop_y = 0;
-        if(isSecondaryMotion(view, downY, lastY, distanceX, distanceY)) {
-            anchorMinY = mMinY;
-            anchorMaxY = mMidY;
-            touchSlop_y = mMiuiViewConfiguration.getScaledSecondaryTranslateSlop();
-            temp = anchorMaxY;
-            anchorMaxY = anchorMinY;
-            anchorMinY = temp;
-        } else {
-            // At or above mMidY both anchors are mMidY, so the view can only settle there.
-            if(currentY <= mMidY) {
-                anchorMaxY = mMidY;
-                touchSlop_y = mMiuiViewConfiguration.getScaledTranslateSlop();
-            } else if (currentY > mMaxY) {
-                anchorMinY = mFullY;
-                anchorMaxY = mMaxY;
-                touchSlop_y = mMiuiViewConfiguration.getScaledTranslateSlop();
-            } else {
-                touchSlop_y = mMiuiViewConfiguration.getScaledTranslateSlop();
-                temp = anchorMaxY;
-                anchorMaxY = anchorMinY;
-                anchorMinY = temp;
-            }
-        }
+        int touchSlop_y = secondary ? mMiuiViewConfiguration.getScaledSecondaryTranslateSlop()
+                : mMiuiViewConfiguration.getScaledTranslateSlop();
         // A slow release snaps in the drag direction only once the view has gone more than the
-        // slop past the anchor it left; for example, with anchorMinY 600 and slop 20, moving up to
-        // 570 passes 580 and picks anchorMaxY.
+        // slop past the anchor it left; for example, with a lower anchor of 600 and slop 20, moving
+        // up to 570 passes 580 and picks the upper anchor.
         if (Math.abs(velocity) < touchSlop)  {
-            if (currentY < mStartY && currentY < anchorMinY - touchSlop_y) {
-                position = anchorMaxY;
-            } else if (currentY > mStartY && currentY > anchorMaxY + touchSlop_y) {
-                position = anchorMinY;
+            if (currentY < mStartY && currentY < range.mLowerY - touchSlop_y) {
+                position = range.mUpperY;
+            } else if (currentY > mStartY && currentY > range.mUpperY + touchSlop_y) {
+                position = range.mLowerY;
             }
         }
         // Fast releases, or slow ones still within the slop, project the position by a log-scaled
-        // fling distance and take the nearer anchor; ties go to anchorMinY.
+        // fling distance and take the nearer anchor; ties go to the lower one.
         if (position == Integer.MAX_VALUE) {
             int y = currentY + computDistance(velocity, mStartY, currentY);
-            int delta1 = Math.abs(anchorMaxY - y);
-            int delta2 = Math.abs(anchorMinY - y);
-            position = delta1 < delta2 ? anchorMaxY : anchorMinY;    
+            int delta1 = Math.abs(range.mUpperY - y);
+            int delta2 = Math.abs(range.mLowerY - y);
+            position = delta1 < delta2 ? range.mUpperY : range.mLowerY;
         }
         return position;
     }
@@ -108,27 +106,13 @@
         // The candidate is the current translation plus the finger's offset, shifted into padded
         // coordinates, then clamped into the range of the region it falls in.
         int position = (int) (view.getTranslationY() + mPaddingY + lastY - distanceY);
-        int anchorMinY = mMidY;
-        int anchorMaxY = mMidY;
-        if(isSecondaryMotion(view, downY, lastY, distanceX, distanceY)) {
-            anchorMinY = mMinY;
-            anchorMaxY = mMidY;
-        } else {
-            // At or above mMidY the range collapses to mMidY alone, so the view is held there.
-            if(position <= mMidY) {
-                anchorMaxY = mMidY;
-            } else if (position > mMaxY) {
-                anchorMinY = mMaxY;
-                anchorMaxY = mFullY;
-            } else {
-                anchorMaxY = mMaxY;
-            }
-        }
+        AnchorRange range = findRange(
+                isSecondaryMotion(view, downY, lastY, distanceX, distanceY), position);
         
-        if(position < anchorMinY) {
-            position = anchorMinY;            
-        } else if (position > anchorMaxY) {
-            position = anchorMaxY;
+        if(position < range.mUpperY) {
+            position = range.mUpperY;
+        } else if (position > range.mLowerY) {
+            position = range.mLowerY;
         }
         return position;
     }
@@ -157,28 +141,15 @@
             int distanceY, int velocity) {
 
         int position = (int) (view.getTranslationY() + mPaddingY + lastY - distanceY);
-        int anchorMinY = mMidY;
-        int anchorMaxY = mMidY;
-        if(isSecondaryMotion(view, downY, lastY, distanceX, distanceY)) {
-            anchorMinY = mMinY;
-            anchorMaxY = mMidY;
+        AnchorRange range = findRange(
+                isSecondaryMotion(view, downY, lastY, distanceX, distanceY), position);
+        
+        // Zero or positive velocity, which points downward in view coordinates, picks the lower
+        // anchor and negative picks the upper one, with no nearest-anchor check.
+        if(velocity >= 0) {
+            position = range.mLowerY;
         } else {
-            if(position <= mMidY) {
-                anchorMaxY = mMidY;
-            } else if (position > mMaxY) {
-                anchorMinY = mMaxY;
-                anchorMaxY = mFullY;
-            } else {
-                anchorMaxY = mMaxY;
-            }
-        }
-        
-        // Zero or positive velocity, which points downward in view coordinates, picks anchorMaxY
-        // and negative picks anchorMinY, with no nearest-anchor check.
-        if(velocity >= 0) {
-            position = anchorMaxY;
-        } else {
-            position = anchorMinY;
+            position = range.mUpperY;
         }
         return position;
     }
@@ -199,4 +170,17 @@
         // Without a listener no drag counts as secondary.
         return mListener != null && mListener.isSecondaryMotion(view, downX, downY, distanceX, distanceY);
     }
+
+    /**
+     * Two anchors in padded coordinates, named by their place on screen: mUpperY is the smaller Y.
+     */
+    private static final class AnchorRange {
+        final int mUpperY;
+        final int mLowerY;
+
+        AnchorRange(int upperY, int lowerY) {
+            mUpperY = upperY;
+            mLowerY = lowerY;
+        }
+    }
 }
